Setting up TLS on the HTTP listener is harder than it should be. The private key must be an unencrypted PKCS#8 RSA key in DER form, so the usual PEM key that openssl or a certificate authority hands out is rejected until someone converts it by hand. Only the first certificate in the certificate file is used, so intermediate CA certificates never reach clients and handshakes can fail. Keys loaded from the classpath may be read only partly, and a missing resource fails with an unhelpful null error.

The server should accept PEM or DER keys of the common kinds and serve the whole certificate chain. Files that cannot be used should fail with a message that says why.

Today creatSSL builds the server's SSLContext from two locations, certPath and privateKeyPath. Each may carry a "classpath:" prefix. The certificate side opens a stream and calls cf.generateCertificate once, which returns only the first certificate in the stream. The key side puts the bytes straight into a PKCS8EncodedKeySpec and asks KeyFactory.getInstance("RSA") to build the key. The comment above that code says it all: the operator is expected to run openssl pkcs8 -topk8 -nocrypt to turn a PEM file into DER before the server will start.

That leaves several gaps, all in the job this class exists to do. A PEM key, either "BEGIN PRIVATE KEY" or the traditional "BEGIN RSA PRIVATE KEY", reaches PKCS8EncodedKeySpec as ASCII text. generatePrivate then throws InvalidKeySpecException, init logs it and returns false, and the constructor turns that into E000A705 with no hint that the format is the problem. A non-RSA key fails the same way because the algorithm is fixed. The certificate file is often a full chain with the leaf first and intermediates after it. All but the first certificate are thrown away, so ks.setKeyEntry gets a one-element chain and clients that do not already hold the intermediate reject the handshake.

The classpath branch for the key has its own weaknesses. It sizes the buffer from tmpstream.available(), which is only an estimate and may be smaller than the resource, for example with compressed entries read from a jar. A single read call is also not guaranteed to fill the buffer. The key can therefore be truncated without any warning. If the resource is missing, getResourceAsStream returns null and the next call throws NullPointerException. The stream is also never closed. The certificate branch has the same null problem and passes null to the factory.

I want one reader for both locations. It resolves "classpath:" the way the code does now and otherwise opens a FileInputStream. It throws FileNotFoundException naming the resource when the class loader finds nothing, reads in a loop until end of stream, and closes the stream in a finally block. Both paths share that reader, so the two sources cannot drift apart. Once all key reading goes through it, File, Files and Path are no longer needed, and their imports go.

For certificates I switch to cf.generateCertificates on the bytes. The X.509 factory already handles both PEM and DER and returns every certificate in order. If the collection is empty I throw CertificateException with the path. The array passed to setKeyEntry then becomes the whole chain. The comment that calls it a one-element chain is no longer true and has to change. The leaf still has to come first in the file, which is the usual convention and also what the present code relies on implicitly, since it keeps only the first certificate.

For the key I considered simply requiring PKCS#8 PEM and stripping the armour. The traditional "RSA PRIVATE KEY" form is still the default output of many tools, though, and converting it in code costs little. A PKCS#1 RSA key becomes PKCS#8 once it is wrapped in SEQUENCE { INTEGER 0, AlgorithmIdentifier rsaEncryption with NULL parameters, OCTET STRING holding the PKCS#1 bytes }. That needs a constant for the fixed AlgorithmIdentifier bytes and a small DER length writer for the short and long length forms. Bringing in an ASN.1 library for this would be out of proportion, and the file already works at this level with KeyFactory and key specs.

The PEM scan walks the blocks in the file and takes the first one whose type ends in "PRIVATE KEY". This matters because openssl outputs often carry other blocks or text before the key, such as "Bag Attributes" lines or an EC PARAMETERS block. "PRIVATE KEY" is decoded and used as is, and "RSA PRIVATE KEY" is wrapped. Any other private key type, for example SEC1 "EC PRIVATE KEY", gets an error that names the type and points to the pkcs8 conversion. I do not decode SEC1 here because that would mean pulling the curve out of the structure. An "ENCRYPTED PRIVATE KEY" block, or a traditional block with Proc-Type/DEK-Info header lines, is rejected with a clear message. The header lines are recognised by a colon, which never appears in Base64. Without that check, Base64.getMimeDecoder would silently skip the colon and decode header letters into garbage. The MIME decoder is the right tool otherwise, because it ignores line breaks and carriage returns inside the block.

If no "-----BEGIN " marker appears in the bytes at all, they are treated as PKCS#8 DER exactly as today. A DER RSA key that works now therefore goes through unchanged. Detection decodes the bytes as US-ASCII, which maps every byte to one character, so binary input is safe to search. A missing footer gets its own message instead of a Base64 error.

The KeyFactory algorithm is no longer fixed. I try RSA first, then EC, then DSA, and keep the last InvalidKeySpecException as the cause if none fits. RSA is first, so an existing RSA key takes the same single call it takes today. KeyManagerFactory handles EC keys with a matching certificate, so an EC deployment then works without other changes.

Failures of every kind still end the same way. creatSSL throws, init catches Exception, logs it and returns false, and the constructor throws E000A705. The refresh path throws E000A708 just as it does now. The error codes and the ssltype fallback to TLSv1.2 stay the same. Only the logged cause becomes readable. The subclass that supplies HttpParameter through initCfgData needs nothing new, because certPath and privateKeyPath keep their meaning and gain accepted formats.

Take a 2048-bit RSA key stored as "BEGIN RSA PRIVATE KEY". Say its PKCS#1 DER is 1191 bytes, which is 0x4A7. Today the PEM text fails in generatePrivate and the server does not start. Under the new lines the OCTET STRING header is 04 82 04 A7. The inner content is 3 bytes of version, 15 of algorithm identifier, 4 of octet header and 1191 of key, 1213 bytes in all, which is 0x4BD. The outer header is 30 82 04 BD, and the result is a 1217-byte PKCS#8 structure that KeyFactory RSA accepts. Now take a "classpath:server.pem" certificate file with leaf and one intermediate. Today the key store holds one certificate. Afterwards it holds both, in file order.

Tests should cover the DER PKCS#8 RSA key as before, a PKCS#8 PEM key, a PKCS#1 PEM key whose length needs the long form, and a PEM file with a leading Bag Attributes preamble. They should check that an encrypted PEM key and an EC PRIVATE KEY block are rejected with the explicit messages, and that a missing classpath resource gives FileNotFoundException rather than a null error. For the chain, a two-certificate file should leave a two-element chain under alias "key". A key resource larger than a single read buffer should come back byte for byte.

The javadoc of creatSSL describes only the DER RSA case today, and the header comment of the class names no key or certificate format at all. Both need to name the accepted formats so that the next reader does not go back to the manual conversion step.

@@ -5,7 +5,8 @@
  * binds a MinaHttpReceive handler that pushes requests into a receive buffer, and creates a
  * MinaHttpSend that writes replies from a send buffer. run drives the sender and a TimeLogger,
  * refresh rebuilds everything under the object lock, and release tears it down. Status 2 means
- * running and 0 stopped, and checkStatus reports on that.
+ * running and 0 stopped, and checkStatus reports on that. For TLS the certificate file may hold a
+ * whole chain and the private key may be PEM (PKCS#8 or PKCS#1 RSA) or PKCS#8 DER.
  */
 package com.ibm.pip.framework.connection.server.http;
 
@@ -21,18 +22,24 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.util.log.Log;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +56,17 @@
 	private NioSocketAcceptor acceptor;
 	private MinaHttpSend sender;
 	private TimeLogger timeLogger = null;
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	// Tried in this order; RSA first so existing RSA keys resolve on the first attempt.
+	private static final String[] KEY_ALGORITHMS = new String[]{"RSA", "EC", "DSA"};
+	// DER AlgorithmIdentifier for rsaEncryption with NULL parameters, used to wrap PKCS#1 keys.
+	private static final byte[] RSA_ALGORITHM_ID = new byte[]{
+		0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+		(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
      * Subclasses supply the listener settings for the given name; an exception here makes init
@@ -97,47 +115,29 @@
 
 
 	/**
-	 * Builds a server-side SSLContext from an X.509 certificate and a PKCS#8 DER RSA private key;
-	 * either path may start with "classpath:" to load through the class loader instead of the file
-	 * system.
+	 * Builds a server-side SSLContext from an X.509 certificate chain (PEM or DER, leaf first) and a
+	 * private key. The key may be PKCS#8 DER, a PEM "PRIVATE KEY" block or a PEM "RSA PRIVATE KEY"
+	 * block; RSA, EC and DSA keys are accepted, encrypted keys are not. Either path may start with
+	 * "classpath:" to load through the class loader instead of the file system.
 	 */
 	private SSLContext creatSSL(String certPath,String privateKeyPath) throws Exception{
-		InputStream inStream = null;
-		Certificate certificate = null;
-		try {
-			if(certPath.startsWith("classpath:")){
-				certPath = certPath.substring("classpath:".length());
-				inStream = this.getClass().getClassLoader().getResourceAsStream(certPath);
-			}else{
-				inStream = new FileInputStream(certPath);
-			}
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			certificate = cf.generateCertificate(inStream);
-		} finally {
-			if (inStream != null)
-				inStream.close();
-		}
-		//RSA PRIVATE KEY PEM文件转DER文件
+		byte[] certBytes = readSource(certPath);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		// generateCertificates keeps every certificate in file order, so intermediates are served too.
+		Collection<? extends Certificate> chain = cf.generateCertificates(new ByteArrayInputStream(certBytes));
+		if(chain == null || chain.isEmpty()){
+			throw new CertificateException("No certificate found in "+certPath);
+		}
+		Certificate[] certificates = chain.toArray(new Certificate[chain.size()]);
+		// PEM keys are converted in memory; an unencrypted key that is neither PKCS#8 nor PKCS#1 RSA
+		// can still be converted by hand:
 		//openssl pkcs8 -topk8 -nocrypt -in privateKey.pem -out privateKey.der
-		byte[] pk = null;
-		if(privateKeyPath.startsWith("classpath:")){
-			String tmp = privateKeyPath.substring("classpath:".length());
-			InputStream tmpstream = this.getClass().getClassLoader().getResourceAsStream(tmp);
-			pk = new byte[tmpstream.available()];
-			tmpstream.read(pk);
-		}else{
-			Path path = null;
-			path = new File(privateKeyPath).toPath();
-			pk = Files.readAllBytes(path);
-		}
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pk);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec); 
+		byte[] pk = toPkcs8(readSource(privateKeyPath), privateKeyPath);
+		PrivateKey privateKey = generatePrivateKey(pk, privateKeyPath);
 		// The key store lives only in memory: load(null, null) creates it empty, and the key is
-		// stored under alias "key" with its certificate as a one-element chain.
+		// stored under alias "key" with the full certificate chain read from certPath.
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null,null);
-		Certificate[] certificates = new Certificate[]{certificate};
 		ks.setKeyEntry("key", privateKey, "".toCharArray(), certificates);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks,"".toCharArray());
@@ -153,6 +153,35 @@
 		return sslContext;
 	}
 	
+	/**
+	 * Reads a whole file or, with the "classpath:" prefix, a class loader resource. Reads until end of
+	 * stream instead of trusting available(), and names a missing resource instead of failing on null.
+	 */
+	private byte[] readSource(String location) throws IOException {
+		InputStream in = null;
+		try {
+			if(location.startsWith(CLASSPATH_PREFIX)){
+				String resource = location.substring(CLASSPATH_PREFIX.length());
+				in = this.getClass().getClassLoader().getResourceAsStream(resource);
+				if(in == null){
+					throw new FileNotFoundException("Classpath resource not found: "+resource);
+				}
+			}else{
+				in = new FileInputStream(location);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
 	public BaseMinaHttpServer(String prefix) throws EsbException {
 		if(prefix==null || "".equals(prefix.trim()) ){
 			this.prefix = "MinaHttpServer";
@@ -292,4 +321,102 @@
 
     public void compensate() throws EsbException {
     }
+
+	/**
+	 * Returns PKCS#8 DER bytes for the key file. Input without PEM armour is taken as PKCS#8 DER as
+	 * is; otherwise the first block whose type ends in "PRIVATE KEY" is used, so preambles and other
+	 * blocks before it are skipped.
+	 */
+	private static byte[] toPkcs8(byte[] raw, String location) throws IOException, InvalidKeySpecException {
+		String text = new String(raw, StandardCharsets.US_ASCII);
+		if(text.indexOf(PEM_BEGIN) < 0){
+			return raw;
+		}
+		int from = 0;
+		while(true){
+			int begin = text.indexOf(PEM_BEGIN, from);
+			if(begin < 0){
+				break;
+			}
+			int typeStart = begin + PEM_BEGIN.length();
+			int typeEnd = text.indexOf(PEM_DASHES, typeStart);
+			if(typeEnd < 0){
+				break;
+			}
+			String type = text.substring(typeStart, typeEnd);
+			String footer = PEM_END + type + PEM_DASHES;
+			int bodyStart = typeEnd + PEM_DASHES.length();
+			int bodyEnd = text.indexOf(footer, bodyStart);
+			if(bodyEnd < 0){
+				throw new InvalidKeySpecException("Missing '"+footer+"' in "+location);
+			}
+			from = bodyEnd + footer.length();
+			if(!type.endsWith("PRIVATE KEY")){
+				continue;
+			}
+			String body = text.substring(bodyStart, bodyEnd);
+			// Base64 never contains ':', so one marks Proc-Type/DEK-Info headers of an encrypted key.
+			if(type.startsWith("ENCRYPTED") || body.indexOf(':') >= 0){
+				throw new InvalidKeySpecException("Encrypted private key in "+location+" is not supported, store it unencrypted");
+			}
+			byte[] der = Base64.getMimeDecoder().decode(body);
+			if("PRIVATE KEY".equals(type)){
+				return der;
+			}
+			if("RSA PRIVATE KEY".equals(type)){
+				return wrapRsaPkcs1(der);
+			}
+			throw new InvalidKeySpecException("Unsupported key block '"+type+"' in "+location
+					+", convert it with openssl pkcs8 -topk8 -nocrypt");
+		}
+		throw new InvalidKeySpecException("No private key block found in "+location);
+	}
+
+	/**
+	 * Wraps a PKCS#1 RSAPrivateKey as PKCS#8: SEQUENCE { INTEGER 0, rsaEncryption, OCTET STRING key }.
+	 */
+	private static byte[] wrapRsaPkcs1(byte[] pkcs1) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(new byte[]{0x02, 0x01, 0x00});
+		body.write(RSA_ALGORITHM_ID);
+		body.write(0x04);
+		writeDerLength(body, pkcs1.length);
+		body.write(pkcs1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x30);
+		writeDerLength(out, body.size());
+		body.writeTo(out);
+		return out.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if(length < 0x80){
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for(int v = length; v > 0; v >>>= 8){
+			count++;
+		}
+		out.write(0x80 | count);
+		for(int i = count - 1; i >= 0; i--){
+			out.write((length >>> (8 * i)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Builds the private key with the first algorithm in KEY_ALGORITHMS that accepts the encoding.
+	 */
+	private static PrivateKey generatePrivateKey(byte[] pkcs8, String location) throws Exception {
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8);
+		InvalidKeySpecException last = null;
+		for(String algorithm : KEY_ALGORITHMS){
+			try {
+				return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+			} catch (InvalidKeySpecException e) {
+				last = e;
+			}
+		}
+		throw new InvalidKeySpecException("Unsupported or malformed private key in "+location, last);
+	}
 }
